When the user info edit log screen opens without a user id, it stays open with an empty list, which looks the same as a user with no history. It should tell the user that the id is missing and close, so the fault is not mistaken for data.

initView copies the "key_id" extra into userId and carries on whether or not the extra is there. If it is missing, userId is null and loadHouseHistory returns at `userId ?: return`, so viewModel.loadHistory is never called. No message appears and the activity stays open. The person looking at it cannot tell a broken launch from a user whose information was never edited.

I want to handle this in initView, because that is where the id is read and where its absence is first known. Putting the message in loadHouseHistory would tie it to each load attempt, although the cause is the launch intent and cannot change while the screen is open. Throwing an exception would make the fault obvious, but it would crash the app over a screen that can simply close. A Toast followed by finish() suits this better, since the Toast can outlive the activity. Its text is a literal in this class; moving it to a string resource would be a sensible follow-up if the app is translated.

I do not return early from initView after calling finish(). The base class probably goes on to call the other setup methods, and the observer registered on houseHistory passes results to updateList, so the view setup should still complete. The null check in loadHouseHistory has to stay for the same reason, but its comment must now say that the screen is closing.

With an intent that carries "key_id" = "42", loadHistory("42") is requested both now and afterwards. With an intent that has no "key_id", today nothing is requested and the blank screen remains; afterwards nothing is requested either, but the Toast appears and the activity finishes. An empty string is not null, so it is still passed on to loadHistory. OwnerInfoDetailActivity opens the screen through start with an id, so that route is unaffected. A test should launch the activity with a bare intent and check isFinishing and the Toast text, then check that a launch with an id does not finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.activity.BindingActivity
@@ -35,9 +36,12 @@
     }
 
     override fun initView() {
-        // Reads the same key that start writes; a missing extra leaves userId null, so no load is
-        // ever requested.
+        // Reads the same key that start writes; without it there is no user to show, so the screen
+        // says so and closes. The views are still set up, as the other setup steps may rely on them.
         userId = intent?.getStringExtra("key_id")
+        if (userId == null) {
+            closeForMissingUserId()
+        }
 
         mDataBind.let {
             with(it.refreshLayout) {
@@ -60,8 +64,17 @@
         viewModel.houseHistory.observe(this, Observer(::updateList))
     }
 
+    private fun closeForMissingUserId() {
+        Toast.makeText(
+                this,
+                "Cannot show the edit history: the user id is missing",
+                Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     private fun loadHouseHistory() {
-        // Returns quietly when no id was passed, leaving the list empty.
+        // Without an id there is nothing to request; initView is already closing the screen.
         val id = userId ?: return
         viewModel.loadHistory(id)
     }
